A quick double tap on an illustration in the news detail page is handled twice. For a normal item, the linked relation_data opens twice, so two identical pages stack up and the user has to press back twice. For an ad item, the adsId is reported to the ads listener twice, which inflates ad click counts. A second tap that comes right after a handled one on the same list should be ignored. A deliberate tap a moment later must still work, and taps that do nothing today must keep doing nothing.

Right now the click listener on ads_image acts on every tap it receives. For an item whose type is 10023456, it calls adsClickListener.onAdsClick(item.adsId) whenever a listener is set. For any other item, it builds a Bundle with isDestroyVideoWhenDestroy set to false and calls JumpUtils.activityJump with item.relation_data. The new activity does not start at once, and the illustration stays touchable while it opens. A second tap in that gap runs the same branch again. Nothing in the adapter remembers that a tap was just handled, so the work runs twice.

Take two taps at elapsedRealtime 10000 ms and 10150 ms on a normal illustration. Today both open relation_data, so two copies of the target screen stack. On an ad item, onAdsClick runs twice with the same adsId. The activity probably uses that callback to report or follow the ad, so the click is counted twice.

The cause belongs to this adapter: it is the one place that turns a tap on an illustration into a jump or an ad report. I want it to handle only the first of two taps that come close together. I'll keep the time of the last handled tap in an instance field. A tap is accepted only if at least CLICK_INTERVAL_MS, set to 500, has passed since then. The time comes from SystemClock.elapsedRealtime(), which counts from boot. It does not jump when the user changes the wall clock, which System.currentTimeMillis could. Because the adapter already imports android.os.Bundle, SystemClock from the same package fits well.

One alternative is to disable ads_image after the first tap and enable it again later. That needs a posted runnable or a re-enable when the row is bound again. It also leaves the view stuck if the jump fails or the user comes back quickly. Another is to send every tap through one static gate shared by all adapters. The activity creates four instances (top, bottom, up and bellow) from the same layout. A static field would reach across them, but it would also carry state between screens and activities. One field per adapter is enough: a double tap nearly always lands on the same image, so on the same adapter. Two taps on two different lists within half a second are still both handled. That is a real limit, but a small one.

Only taps that actually do something should count as handled. If an ad item is tapped while adsClickListener is null, nothing happens today. That can occur with the constructor that takes a data list, until setAdsClickListener is called. Such a tap should not block a real tap that follows. So for ad items the null check comes first, and the time gate is consulted only after it. For normal items, the gate wraps the jump, and the old plain else becomes an else-if on the gate. The Bundle contents, the isDestroyVideoWhenDestroy flag, and the value passed to onAdsClick stay as they are.

The first tap must always pass. If the field started at zero and a device reported an elapsedRealtime under 500 ms, the first tap would be dropped. So I start the field at minus CLICK_INTERVAL_MS, which makes the first difference at least the interval itself. With the new code, the tap at 10000 ms gives 10000 minus -500, which is 10500. That is not below 500, so the tap is accepted and 10000 is stored. The tap at 10150 gives 150, which is below 500, so it is ignored. A later tap at 10600 gives 600 and is accepted again. The check is strictly less-than, so a tap exactly 500 ms later passes.

Nothing else in the bind changes. The item still goes into the itemView tag, onBindImage still runs before Glide loads image_url, and the ad logo visibility still follows the type. The AdsClickListener interface, both constructors and setAdsClickListener keep their signatures, so the activity's construction of the four adapters and its anonymous listener compile and behave as before. The only difference a caller can notice is that onAdsClick and the jump to relation_data are no longer run for a second tap within the interval. The header comment at the top of the file describes what a tap does, so it needs a sentence about taps being ignored. The constructor's note that ad taps are ignored until a listener is set stays true.

The check lives in a small private method that reads the clock, compares, and records the time on success. The lambda then reads as a plain decision about whether to act. The constant and the field go next to the existing adsClickListener field at the bottom of the class, where this file keeps its state.

A test should drive the click listener of a bound ads_image with a controlled clock, such as Robolectric's system clock. It should check three cases. Two taps 150 ms apart on a normal item start only one activity, and a third tap 600 ms after the first starts another. Two quick taps on an ad item call onAdsClick once with the item's adsId. An ad tap with no listener set, followed at once by a tap on a normal item, still opens that item.

@@ -1,11 +1,14 @@
 /*
  * Binds illustration images in a news detail and loads each image_url with Glide. Items whose type
  * equals 10023456 show the ad logo, and a tap reports their adsId to the ads listener. A tap on
- * any other item opens its relation_data with isDestroyVideoWhenDestroy set to false.
+ * any other item opens its relation_data with isDestroyVideoWhenDestroy set to false. A tap that
+ * comes within CLICK_INTERVAL_MS of the last tap this adapter handled is ignored, so a quick
+ * double tap neither opens the target twice nor reports the ad twice.
  */
 package com.pribevan.xsb_news.adapter;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,10 +58,11 @@
         rtv_ads_logo.setVisibility(item.type == 10023456 ? View.VISIBLE : View.GONE);
         ads_image.setOnClickListener(v -> {
             if (item.type == 10023456) {
-                if (adsClickListener != null) {
+                // An ad tap without a listener does nothing, so it must not block the next tap.
+                if (adsClickListener != null && acceptClick()) {
                     adsClickListener.onAdsClick(item.adsId);
                 }
-            } else {
+            } else if (acceptClick()) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isDestroyVideoWhenDestroy", false);
                 JumpUtils.activityJump(v.getContext(), item.relation_data, bundle);
@@ -71,10 +75,33 @@
     }
 
     /**
+     * Returns true and records the tap as handled when at least CLICK_INTERVAL_MS has passed
+     * since the last handled tap; returns false for a tap that follows it too closely.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * Does nothing here; a subclass may override it.
      */
     public void onBindImage(ImageView imageView) {
     }
 
     private AdsClickListener adsClickListener;
+
+    /**
+     * Shortest time in milliseconds between two handled taps of this adapter.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * elapsedRealtime of the last handled tap; starts far enough back that the first tap passes.
+     */
+    private long lastHandledClickAt = -CLICK_INTERVAL_MS;
 }
